The media notification currently has no way to move within what is playing. Its controller is refused the previous and next commands and gets nothing in their place, so a listener who misses a sentence has to open the app to go back.

Please give the notification rewind and forward controls that jump by the player's own seek steps. They should be offered only while the player can seek that way, and should appear or disappear as that changes, so a stream that cannot seek shows no dead buttons. Previous and next stay hidden, and other controllers keep the access they have now.

The callback treats the media notification controller as a special case in onConnect. It accepts that controller with the default player commands minus the four seek-to-previous and seek-to-next ones, and passes neither a custom layout nor extra session commands. The comment there says outright that the notification shows no skip controls. Hiding previous and next makes sense if the player works on one item at a time, but nothing fills the gap, so moving a few seconds within the item means opening the app.

The default player commands still include COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD, so permission is not the obstacle. The default Media3 notification draws play/pause and previous/next by itself, and draws other buttons only when a custom layout supplies them. What is missing is therefore the buttons, plus a handler for what they send.

One alternative is to let previous and next back in and reinterpret them as short seeks. I reject it because the icons would promise a change of item, and headset or car controls that send the real commands could be caught up in the same translation. Another is a CommandButton bound directly to a player command. As far as I know, some Media3 versions put only custom session commands from the layout into the notification, so I use two custom commands, which is the route Media3 documents for this kind of button.

The two commands, rewindCommand and forwardCommand, are added to DEFAULT_SESSION_COMMANDS for the notification controller only, next to the existing setAvailablePlayerCommands call. Every other controller still goes through the plain AcceptedResultBuilder(session).build() branch, so it neither sees the buttons nor gains permission to send the commands. That keeps the new behaviour inside the branch that already exists for the notification.

Whether a seek is possible depends on the item. A live stream without a seekable window normally lacks COMMAND_SEEK_BACK, and so does a player with nothing loaded. The notification controller probably connects early, before any item is ready, so a layout computed once in onConnect would often be empty and stay empty. Showing both buttons all the time would give the opposite fault: dead controls on live audio. So the layout is derived from the player's available commands at connection and derived again each time they change.

That second part needs a Player.Listener. I attach it to the session's player right after build(), inside the same runCatching, and detach it in release() before the session itself is released. The playback service fetches its session through getOrCreateMediaSession and also calls release on the manager, and a session can be built again afterwards. Without the detach, each rebuild on the same player could deliver changes from an earlier registration. On a change, the listener looks up the notification controller and does nothing if none is connected. That loses nothing, because onConnect reads the current commands when the controller arrives.

onCustomCommand checks availability once more before it seeks. A tap can arrive just after the player has moved to an item that does not allow the seek, before the new layout reaches the notification. In that case, and for any command it does not recognise, it falls through to the interface's own implementation, which answers that the command is not supported. This way I do not have to pick an error constant, and unknown commands get the same answer as they do today. A successful seek returns RESULT_SUCCESS in an immediate future. The Futures and ListenableFuture imports come from Guava, which Media3 already exposes through the signature of this very callback.

Take a recording at position 60 000 ms whose player has a back increment of 10 000 ms and has both seek commands available. Today the notification controller gets no custom layout, so there is nothing to tap and the position can only run forward. With the change, seekButtons returns two buttons, and tapping rewind calls seekBack(), which brings the position to 50 000 ms. The size of the jump belongs to the player's configuration, so I do not set a number here.

Now take a live stream whose available commands contain neither seek command. Today it shows no seek controls, and with the change seekButtons returns an empty list, so it still shows none. If the player then moves on to a seekable recording, onAvailableCommandsChanged delivers a set with both commands and the notification controller receives a layout of two buttons. If only COMMAND_SEEK_BACK is present, only the rewind button is there, since each button is tied to its own command.

For icons I use the platform's ic_media_rew and ic_media_ff drawables, so no new resources are needed. The display names are plain English strings, which a screen reader may speak. Moving them into string resources would be a sensible follow-up if the app is localised, but that means touching other files. The header comment and the comment in the notification branch both need to mention the buttons, because otherwise they describe only what is taken away.

A test should connect a notification controller to a session over a fake player and check that the layout holds two, one or zero buttons for the matching sets of available commands, and that it follows a change after connection. It should check that rewind and forward move the position when allowed and that a refused seek leaves it alone. An ordinary controller should have no custom layout, previous and next should remain unavailable to the notification, and after release a change in commands should no longer reach the listener.

@@ -2,17 +2,23 @@
  * Keeps at most one MediaSession around the app's player, built on first request and cached until
  * release. The session wraps player.nativePlayer() as a Media3 Player and opens the app's launch
  * activity when tapped. It loads artwork through bitmapLoader and uses a callback that trims the
- * media notification's commands. A failed build is reported to analytics and leaves the cache
- * null, so the next request tries again.
+ * media notification's commands and adds rewind and forward buttons. A failed build is reported
+ * to analytics and leaves the cache null, so the next request tries again.
  */
 package ru.valvario.player.service
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.OptIn
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.player.api.MediaPlayer
 
@@ -50,6 +56,7 @@
                     )
                     .setBitmapLoader(bitmapLoader)
                     .build()
+                    .also { it.player.addListener(seekAvailabilityListener) }
             }
                 .onFailure {
                     // After reporting, getOrNull yields null, which is cached and returned.
@@ -63,6 +70,7 @@
     fun release() {
         // Nulling after release makes a second call a no-op and lets getOrCreateMediaSession build
         // afresh.
+        mediaSession?.player?.removeListener(seekAvailabilityListener)
         mediaSession?.release()
         mediaSession = null
     }
@@ -80,9 +88,16 @@
             val customSessionCommands =
                 if (session.isMediaNotificationController(controller)) {
                     // For example, the notification controller is accepted with the default player
-                    // commands minus the four seek-to-previous and seek-to-next commands, so it
-                    // shows no skip controls.
+                    // commands minus the four seek-to-previous and seek-to-next commands. It gets
+                    // rewind and forward buttons instead, while the player allows those seeks.
                     MediaSession.ConnectionResult.AcceptedResultBuilder(session)
+                        .setAvailableSessionCommands(
+                            MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+                                .add(rewindCommand)
+                                .add(forwardCommand)
+                                .build()
+                        )
+                        .setCustomLayout(seekButtons(session.player.availableCommands))
                         .setAvailablePlayerCommands(
                             MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS.buildUpon()
                                 .remove(Player.COMMAND_SEEK_TO_PREVIOUS)
@@ -98,5 +113,53 @@
                 }
             return customSessionCommands
         }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            val target = session.player
+            when {
+                customCommand == rewindCommand &&
+                    target.isCommandAvailable(Player.COMMAND_SEEK_BACK) -> target.seekBack()
+                customCommand == forwardCommand &&
+                    target.isCommandAvailable(Player.COMMAND_SEEK_FORWARD) -> target.seekForward()
+                // Unknown commands and seeks the player cannot do now get the default refusal.
+                else -> return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
     }
+
+    private val rewindCommand = SessionCommand("ru.valvario.player.REWIND", Bundle.EMPTY)
+    private val forwardCommand = SessionCommand("ru.valvario.player.FORWARD", Bundle.EMPTY)
+
+    /**
+     * Keeps the notification's buttons in step with what the player can do for the current item.
+     */
+    @OptIn(UnstableApi::class)
+    private val seekAvailabilityListener = object : Player.Listener {
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            val session = mediaSession ?: return
+            // A controller that connects later reads the current commands in onConnect.
+            val controller = session.mediaNotificationControllerInfo ?: return
+            session.setCustomLayout(controller, seekButtons(availableCommands))
+        }
+    }
+
+    private fun seekButtons(commands: Player.Commands): List<CommandButton> = listOfNotNull(
+        seekButton(rewindCommand, "Rewind", android.R.drawable.ic_media_rew)
+            .takeIf { commands.contains(Player.COMMAND_SEEK_BACK) },
+        seekButton(forwardCommand, "Forward", android.R.drawable.ic_media_ff)
+            .takeIf { commands.contains(Player.COMMAND_SEEK_FORWARD) },
+    )
+
+    private fun seekButton(command: SessionCommand, name: String, iconResId: Int): CommandButton =
+        CommandButton.Builder()
+            .setSessionCommand(command)
+            .setDisplayName(name)
+            .setIconResId(iconResId)
+            .build()
 }
